Municipalities can only be looked up by population or population density when the caller knows the exact stored number, which is almost never the question. People ask for towns above, below or between certain sizes, and today that means loading far more rows than needed and filtering them by hand.

Please allow searching by a minimum, a maximum, or both, for populacao and densidadeDemog, limits included, across the whole table or within a single uf. It should also be possible to ask an already loaded municipality whether it falls in such a range. Existing queries must keep working unchanged.

The two numeric columns of this entity, populacao and densidadeDemog, are searchable only through Nfces005.findByPopulacao and Nfces005.findByDensidadeDemog, and both use a plain equals sign. That form suits codes such as tpMac, where the caller holds one of a few values. It does not suit a head count or a density, because nobody asks for the municipality with exactly 48500 inhabitants.

Take a municipality whose populacao is 48500 and a caller interested in towns from 20000 to 50000. Under the present lines the only populacao query takes one parameter. Binding 50000 returns rows holding exactly 50000, so the town with 48500 is missed, and binding 20000 misses it as well. The caller is left with reading a larger set and comparing numbers in Java.

With the new queries the same caller uses Nfces005.findByPopulacaoFaixa with populacaoMin 20000 and populacaoMax 50000, and the predicate is a BETWEEN over n.populacao. The row with 48500 satisfies it. So do rows holding exactly 20000 or exactly 50000, since BETWEEN includes both ends. I want that inclusiveness written in the comment, because it is the first thing a reader wonders about.

A range often has one open side, such as everything from 100000 upwards. I could try to cover that with one query that treats a null parameter as no limit, by adding an IS NULL test on the parameter. I prefer not to: binding an untyped null that way is handled differently by persistence providers and databases, and the resulting condition is harder to read. A null bound to BETWEEN or to a comparison simply matches nothing, which would be a quiet trap.

So each property gets three forms: a lower limit alone, an upper limit alone, and both. The names end in Min, Max and Faixa, and the parameters are the property name followed by Min or Max. That stays close to the existing rule that a parameter carries the name of the property it filters, so someone who knows the equality queries can guess the range ones.

The search is also wanted inside one uf, and here I repeat the three forms with n.uf = :uf in front. That brings the total to twelve queries, which is a lot of text, but each is a flat one-line annotation like its neighbours. Building the condition dynamically would belong in whatever class runs the queries, and this entity already keeps its lookups as named queries. Precedence is no concern in the combined form, because the AND inside BETWEEN belongs to the BETWEEN.

The second half of the need is asking an instance that is already loaded. For that I add isPopulacaoNaFaixa and isDensidadeDemogNaFaixa, each taking a lower and an upper limit. Here a null limit can safely mean that the side is open, since it is ordinary Java with no parameter typing involved. This is a deliberate difference from the queries, so the comment on the query block has to say that a limit bound as null matches no row.

Both checks share one private static helper, naFaixa, because the rule is identical and two copies could drift apart. It compares with compareTo instead of equals. With BigDecimal this matters: 50000 and 50000.00 are unequal under equals because their scales differ, yet compareTo gives zero. A town stored as 50000.00 therefore counts as inside a range that ends at 50000, which is the numeric answer the database would give too.

Both columns may be null. In the database a comparison against a null column is never true, so such a row appears in none of the range queries. The helper mirrors that by returning false for a null value before it looks at the limits. That holds even when both limits are null: a municipality of unknown population is in no range, not in every range. A primitive default of zero would wrongly place it among the smallest towns.

Reversed limits deserve a thought. If someone passes 50000 as the minimum and 20000 as the maximum, BETWEEN matches nothing and the helper also returns false, as no value can be at least 50000 and at most 20000. I leave it like that without throwing, so the two routes agree. Swapping the limits silently would hide a caller's mistake.

The class carries XmlRootElement, so I check whether the new methods could leak into its XML. They take two arguments, so they are not property getters and JAXB has nothing to bind. The mapping annotations for populacao and densidadeDemog sit on the fields, and I add no field, so the persistent attributes stay as they are. The static metamodel refers to this entity, through tpEnvia and through the codmungest attribute of Lfces004F, and neither of those is touched.

Some comments become untrue and have to move along with the behaviour. The header says every named query selects by exact equality on one property, which the range queries contradict. The comment above the queries says each binds a parameter named after its property, which now describes only the equality ones. The remark that both numeric fields may be null is still right, but it is the natural spot to state what null means for a range.

Query names have to be unique within the persistence unit, and the Nfces005 prefix takes care of that in the same way as for the present ones. The existing findByPopulacao and findByDensidadeDemog keep their text and their parameters, so code that creates them by name gets the same rows. I add no ORDER BY either, in keeping with the surrounding queries; a caller who needs sorted results still has to sort them.

A test should pin the borders first: with limits 20000 and 50000, the values 20000, 48500 and 50000 are inside, while 19999 and 50001 are outside. It should then cover each limit left null, a null populacao with and without limits, and 50000.00 against an upper limit of 50000. For the queries, a test that creates all twelve by name against a real provider catches any slip in the JPQL, and a few rows in two different uf values show that the restricted forms filter on both conditions. The density side deserves at least one fractional value, for instance 12.5 against a minimum of 12.50, which must count as inside.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for table NFCES005, keyed by the application-assigned string COD_MUN, with JAXB
- * binding enabled. Its named queries each select whole rows by exact equality on one property. It
+ * binding enabled. Its named queries select whole rows, most of them by exact equality on one
+ * property and the others by an inclusive range of populacao or densidadeDemog, over the whole
+ * table or within one uf. isPopulacaoNaFaixa and isDensidadeDemogNaFaixa answer the same range
+ * question for an instance that is already loaded. The entity also
  * holds the inverse side of a one-to-many link to Lfces004F, whose codmungest field owns the
  * foreign key, and persistence operations on an instance cascade to the children in that
  * collection. equals and hashCode rest only on codMun, so instances with the same key are
@@ -28,9 +31,16 @@
 @Table(name = "NFCES005")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after the property it filters, e.g. Nfces005.findByUf
-    // with :uf returns every row whose uf equals that value; findAll has no filter and returns the
-    // whole table.
+    // Each equality query binds a parameter named after the property it filters, e.g.
+    // Nfces005.findByUf with :uf returns every row whose uf equals that value; findAll has no
+    // filter and returns the whole table.
+    // The range queries on populacao and densidadeDemog bind the property name followed by Min
+    // and/or Max, and both limits are inclusive. The ...Min queries take only the lower limit,
+    // the ...Max queries only the upper one and the ...Faixa queries take both, e.g.
+    // Nfces005.findByPopulacaoFaixa with :populacaoMin and :populacaoMax. The findByUfAnd...
+    // variants also bind :uf and look only at that uf.
+    // A limit bound as null matches no row, so an open-ended search must use the ...Min or
+    // ...Max query. Rows whose column is NULL are never returned by a range query.
     @NamedQuery(name = "Nfces005.findAll", query = "SELECT n FROM Nfces005 n"),
     @NamedQuery(name = "Nfces005.findByCodMun", query = "SELECT n FROM Nfces005 n WHERE n.codMun = :codMun"),
     @NamedQuery(name = "Nfces005.findByNomeMun", query = "SELECT n FROM Nfces005 n WHERE n.nomeMun = :nomeMun"),
@@ -47,7 +57,19 @@
     @NamedQuery(name = "Nfces005.findByCmptFimCibSas", query = "SELECT n FROM Nfces005 n WHERE n.cmptFimCibSas = :cmptFimCibSas"),
     @NamedQuery(name = "Nfces005.findByTpMac", query = "SELECT n FROM Nfces005 n WHERE n.tpMac = :tpMac"),
     @NamedQuery(name = "Nfces005.findByPopulacao", query = "SELECT n FROM Nfces005 n WHERE n.populacao = :populacao"),
+    @NamedQuery(name = "Nfces005.findByPopulacaoMin", query = "SELECT n FROM Nfces005 n WHERE n.populacao >= :populacaoMin"),
+    @NamedQuery(name = "Nfces005.findByPopulacaoMax", query = "SELECT n FROM Nfces005 n WHERE n.populacao <= :populacaoMax"),
+    @NamedQuery(name = "Nfces005.findByPopulacaoFaixa", query = "SELECT n FROM Nfces005 n WHERE n.populacao BETWEEN :populacaoMin AND :populacaoMax"),
+    @NamedQuery(name = "Nfces005.findByUfAndPopulacaoMin", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.populacao >= :populacaoMin"),
+    @NamedQuery(name = "Nfces005.findByUfAndPopulacaoMax", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.populacao <= :populacaoMax"),
+    @NamedQuery(name = "Nfces005.findByUfAndPopulacaoFaixa", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.populacao BETWEEN :populacaoMin AND :populacaoMax"),
     @NamedQuery(name = "Nfces005.findByDensidadeDemog", query = "SELECT n FROM Nfces005 n WHERE n.densidadeDemog = :densidadeDemog"),
+    @NamedQuery(name = "Nfces005.findByDensidadeDemogMin", query = "SELECT n FROM Nfces005 n WHERE n.densidadeDemog >= :densidadeDemogMin"),
+    @NamedQuery(name = "Nfces005.findByDensidadeDemogMax", query = "SELECT n FROM Nfces005 n WHERE n.densidadeDemog <= :densidadeDemogMax"),
+    @NamedQuery(name = "Nfces005.findByDensidadeDemogFaixa", query = "SELECT n FROM Nfces005 n WHERE n.densidadeDemog BETWEEN :densidadeDemogMin AND :densidadeDemogMax"),
+    @NamedQuery(name = "Nfces005.findByUfAndDensidadeDemogMin", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.densidadeDemog >= :densidadeDemogMin"),
+    @NamedQuery(name = "Nfces005.findByUfAndDensidadeDemogMax", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.densidadeDemog <= :densidadeDemogMax"),
+    @NamedQuery(name = "Nfces005.findByUfAndDensidadeDemogFaixa", query = "SELECT n FROM Nfces005 n WHERE n.uf = :uf AND n.densidadeDemog BETWEEN :densidadeDemogMin AND :densidadeDemogMax"),
     @NamedQuery(name = "Nfces005.findByCmptIniMac", query = "SELECT n FROM Nfces005 n WHERE n.cmptIniMac = :cmptIniMac"),
     @NamedQuery(name = "Nfces005.findByCmptUltBaseEnv", query = "SELECT n FROM Nfces005 n WHERE n.cmptUltBaseEnv = :cmptUltBaseEnv")})
 public class Nfces005 implements Serializable {
@@ -96,7 +118,8 @@
     @Column(name = "TP_MAC")
     private Character tpMac;
     // BigDecimal keeps POPULACAO and DENSIDADE_DEMOG exact, without the rounding a double would
-    // add; both may be null.
+    // add; both may be null. A null value means the figure is unknown, so it lies outside every
+    // range, both in the range queries and in the in-memory checks.
     @Column(name = "POPULACAO")
     private BigDecimal populacao;
     @Column(name = "DENSIDADE_DEMOG")
@@ -250,12 +273,42 @@
         this.populacao = populacao;
     }
 
+    // In-memory counterpart of the populacao range queries, e.g. a populacao of 48500 is inside
+    // the range 20000 to 50000. Both limits are inclusive. Unlike in the queries, a null limit
+    // leaves that side of the range open.
+    public boolean isPopulacaoNaFaixa(BigDecimal populacaoMin, BigDecimal populacaoMax) {
+        return naFaixa(populacao, populacaoMin, populacaoMax);
+    }
+
     public BigDecimal getDensidadeDemog() {
         return densidadeDemog;
     }
 
     public void setDensidadeDemog(BigDecimal densidadeDemog) {
         this.densidadeDemog = densidadeDemog;
+    }
+
+    // In-memory counterpart of the densidadeDemog range queries, with the same treatment of the
+    // limits as isPopulacaoNaFaixa.
+    public boolean isDensidadeDemogNaFaixa(BigDecimal densidadeDemogMin, BigDecimal densidadeDemogMax) {
+        return naFaixa(densidadeDemog, densidadeDemogMin, densidadeDemogMax);
+    }
+
+    // Shared range rule: an unknown value is in no range, even when both limits are open, and
+    // reversed limits contain nothing.
+    private static boolean naFaixa(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50000.00 still meets an upper limit of 50000; equals
+        // would treat the two as different.
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        if (maximo != null && valor.compareTo(maximo) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getCmptIniMac() {
